The host lookup in ViewTextDrawable is awkward: one question about the host view fetches it several times, with a type check followed by a cast and a null check followed by `!!`. The callback can disappear between those reads, so a getter can throw or mix values. Each getter should give one consistent answer about one host, with today's results and fallbacks otherwise unchanged.

The `hostView` getter tests `callback is View` and then evaluates `callback` a second time for the cast. `callback` is not a stored field of this class. It is the platform's `getCallback()`, and `Drawable` keeps the callback in a `WeakReference`. The two reads can therefore differ: if the view is collected, or the callback is cleared from another thread, after the test, `callback as View` casts null to a non-null type and throws. `isHostRtl` repeats the pattern one level up, because it checks `hostView != null` and then calls the getter again behind `!!`. The `!!` is there only because the compiler cannot smart-cast a property with a custom getter.

`contentWidth` and `contentHeight` have a quieter form of the same problem. Each one subtracts two host paddings from a host measurement, and those three properties probably each look up `hostView` separately, with a fallback of 0. Take a host with a measured width of 200 and paddings of 16 and 24. Normally the result is 160, but if the host goes away after the width has been read, the paddings fall back to 0 and the result is 200. That number describes neither the real host nor a missing one.

The remedy is to resolve the host once per question. In `hostView`, the safe cast `callback as? View` does the test and the conversion on a single value, and it yields null both for no callback and for a callback that is not a `View`. The other three getters take `hostView` into a local, return their fallback if it is null, and otherwise work only with that local. The local also holds a strong reference, so the view cannot be collected halfway through. I prefer this to caching the host in a field, which would need to follow every callback change and could keep a view alive longer than the platform intends. I leave the `ViewCompat.getLayoutDirection` call as it is, since the way the direction is obtained is not the problem.

With the new getters, the 200, 16 and 24 example gives 160 while the host is there and 0 once it is gone, with nothing in between. An unmeasured host with the same paddings still gives -40, because I add no clamping. Without a host, `isHostRtl` is still false and both content sizes are still 0. Property names and types do not change, so `GradientShapeDrawable`, which extends this class, needs no adjustment.

A test should pin down the ordinary cases: no callback, a callback that is not a `View`, a left-to-right and a right-to-left host, and a measured host with unequal paddings on all four sides, so that a swapped axis would show. The loss of a host between two reads is hard to provoke reliably, so I would rely on the single read in each getter for that rather than on a timing test.

@@ -64,7 +64,9 @@
      * 宿主控件
      */
     val hostView: View?
-        get() = if (callback is View) callback as View else null
+        // Drawable holds its callback weakly, so two reads may differ. Getters that need several
+        // values from the host should likewise read hostView once and keep it in a local.
+        get() = callback as? View
 
     /**
      * 宿主控件的内边距：左
@@ -96,7 +98,10 @@
      * 是否为从右到左布局
      */
     val isHostRtl: Boolean
-        get() = hostView != null && ViewCompat.getLayoutDirection(hostView!!) == View.LAYOUT_DIRECTION_RTL
+        get() {
+            val host = hostView ?: return false
+            return ViewCompat.getLayoutDirection(host) == View.LAYOUT_DIRECTION_RTL
+        }
     /**
      * 宽度测量
      */
@@ -111,12 +116,18 @@
      * 内容宽度
      */
     val contentWidth: Int
-        get() = hostMeasuredWidth - hostPaddingLeft - hostPaddingRight
+        get() {
+            val host = hostView ?: return 0
+            return host.measuredWidth - host.paddingLeft - host.paddingRight
+        }
     /**
      * 内容高度
      */
     val contentHeight: Int
-        get() = hostMeasuredHeight - hostPaddingTop - hostPaddingBottom
+        get() {
+            val host = hostView ?: return 0
+            return host.measuredHeight - host.paddingTop - host.paddingBottom
+        }
 
     /**
      * @param context 最初的context
